The transaction type tiles on the operator enrolment screen show a hand cursor but otherwise look the same whether or not the pointer is over them. With several similar tiles together, an operator cannot easily tell which one a click will hit.

An enabled tile should turn a darker blue while the pointer is over it: outline and text when unselected, fill when selected. It should return to its normal look when the pointer leaves. Disabled tiles must stay gray and never react. A tile enabled under a resting pointer should highlight at once, and no highlight may linger after a tile leaves the screen.

The tile's look today depends on two flags, `enabled` and `selected`. `setEnabled` and `setSelected` each pick a border and a label colour when their flag really changes, and nothing else in the tile affects its appearance. The pointer's position plays no part. The only hint that a tile can be clicked is the hand cursor, which looks the same over every enabled tile, so it says that something is clickable but not which tile is the target.

Hover is a third input to the same appearance, and that is where the present structure becomes awkward. The choice of look is written out twice: `setEnabled` uses ternaries on `selected`, and `setSelected` repeats the same outline and fill pairs. Adding hover handlers that set borders themselves would create a third copy, and all three would have to agree on eight combinations of flags. I would rather have the setters record their flag and let one private method, `updateStyle`, derive the border and label colour from all three flags.

For the visual itself, tinting the panel background is the obvious alternative, since `setEnabled` already sets the background to white. I decide against it. The rounded shape comes from `CustomRoundedBorder` while the panel's background is a rectangle, so a tint would probably spill past the rounded corners. Two more prebuilt borders in a darker blue, one outlined and one filled, use the constructor exactly as the existing three do and keep the 12 argument, so the tile's shape and size should not move when the pointer enters.

Take an enabled, unselected tile with the pointer moving onto it. Under the present lines it keeps `roundedBorderBlue` and a label in 0x137EB2, because nothing handles the pointer. Under the new lines `mouseEntered` sets `hovered` to true, and `updateStyle` picks `roundedBorderDarkBlue` with the label in 0x0E5F86. When the pointer leaves, both go back to the 0x137EB2 versions. If the tile is selected while the pointer rests on it, it takes the filled dark border with a white label, and becomes the ordinary filled blue once the pointer moves away.

The disabled case needs a decision. `setEnabled` never calls super, so the component still receives mouse events while its own flag says it is disabled. I let `hovered` follow the pointer regardless, and have `updateStyle` check `enabled` first, so a disabled tile always ends up with the gray border and gray label. Ignoring pointer events while disabled would look simpler but goes wrong when a tile is enabled beneath a resting pointer: no new `mouseEntered` arrives, and the tile would stay unhighlighted until the pointer left and returned.

A second example shows how the flags combine. A selected tile is disabled, the pointer moves onto it, and it is then enabled again. The present lines show gray while it is disabled and restore `roundedFilledBorder` with a white label afterwards. The new lines also show gray while it is disabled, but on re-enabling they choose `roundedFilledDarkBorder`, still with a white label, because `selected` was kept and `hovered` is true. With the pointer elsewhere, the result is the same `roundedFilledBorder` as today.

The remaining trap is a tile that leaves the screen while hovered. A click on a tile probably leads the operator on to another view, and if that removes the tile from the component hierarchy, Swing need not deliver a `mouseExited` to it. The flag would then remain true, and the tile would come back highlighted with the pointer somewhere else. Overriding `removeNotify` to clear the flag after calling super covers this, since that method runs when the tile or any of its ancestors is removed.

Giving the tile its own mouse listener has one side effect to consider. A Swing component with no mouse listener lets mouse events through to its parent, and one with a listener keeps them. The controller works with a clicked field and asks it for `isEnabled` and `getTransactionType`, so its listener is probably registered on each tile, in which case both listeners simply get their events. Whether anything instead listens on the container behind the tiles still has to be checked. The label needs no handling, because it has no listener of its own and pointer movement across it counts as movement over the panel.

The conditions callers depend on stay as they are. `setEnabled` still acts only on a real change, still sets the white background at that point, and still switches between the hand and default cursors. `setSelected` is still ignored while the tile is disabled. I keep the background and cursor in `setEnabled` rather than moving them into `updateStyle`, because they depend on `enabled` alone. Putting the white background in the shared method would also turn a tile white on its first hover, which is a change nobody wants.

The constructor can go on setting the initial blue outline and hand cursor directly, since a new tile is enabled, unselected and not hovered. It only gains the listener. The comments on the class and on the borders speak of three borders and two flags, so they have to be brought up to date as well.

A test can construct a tile, dispatch `MOUSE_ENTERED` and `MOUSE_EXITED` events to it and compare `getBorder()` by reference. It should pin down that the border changes on entry and that the first instance returns on exit, for both unselected and selected tiles. It should also pin down that entering a disabled tile leaves its border alone, that enabling it afterwards gives the highlighted border, and that calling `removeNotify` on a hovered tile restores the normal one.

@@ -1,7 +1,8 @@
 /*
  * Clickable rounded tile that shows one TransactionType's text and keeps its own enabled and
- * selected flags. It shows those flags by swapping among three prebuilt borders, label colours and
- * cursors. The controller reads getTransactionType and isEnabled on a click and calls setSelected
+ * selected flags, and tracks whether the pointer is over it. It shows these by swapping among five
+ * prebuilt borders, label colours and cursors.
+ * The controller reads getTransactionType and isEnabled on a click and calls setSelected
  * to mark the tile.
  */
 package in.gov.valberio.ec.ui.enrol.operator;
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,16 +25,21 @@
     private final TransactionType transactionType;
     private JLabel label;
     private static final Color customBlue = new Color(0x137EB2);
+    private static final Color customDarkBlue = new Color(0x0E5F86);
     private boolean enabled;
     private boolean selected;
+    private boolean hovered;
 
     /**
      * The borders are built once per tile and swapped by reference: blue outline when enabled and
-     * not selected, gray when disabled, filled blue when selected.
+     * not selected, gray when disabled, filled blue when selected. The dark blue ones replace the
+     * blue ones while the pointer is over an enabled tile.
      */
     private final CustomRoundedBorder roundedBorderBlue = new CustomRoundedBorder(customBlue, 12, false);
     private final CustomRoundedBorder roundedBorderGray = new CustomRoundedBorder(Color.gray, 12, false);
     private final CustomRoundedBorder roundedFilledBorder = new CustomRoundedBorder(customBlue, 12, true);
+    private final CustomRoundedBorder roundedBorderDarkBlue = new CustomRoundedBorder(customDarkBlue, 12, false);
+    private final CustomRoundedBorder roundedFilledDarkBorder = new CustomRoundedBorder(customDarkBlue, 12, true);
 
     public FieldTransactionTypePanel(TransactionType transactionType) {
         this.transactionType = transactionType;
@@ -44,6 +52,17 @@
         add(label);
         setBorder(roundedBorderBlue);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        });
     }
 
     public TransactionType getTransactionType() {
@@ -67,17 +86,9 @@
         // the kept selected flag, because disabling does not clear that flag.
         if (this.enabled != b) {
             this.enabled = b;
-            if (this.enabled) {
-                setBorder(this.selected ? roundedFilledBorder : roundedBorderBlue);
-                setBackground(Color.WHITE);
-                label.setForeground(this.selected ? Color.WHITE : customBlue);
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
-            } else {
-                setBorder(roundedBorderGray);
-                setBackground(Color.WHITE);
-                label.setForeground(Color.GRAY);
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
+            setBackground(Color.WHITE);
+            setCursor(new Cursor(this.enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            updateStyle();
         }
     }
 
@@ -86,13 +97,37 @@
         // restyles nothing.
         if (this.enabled && this.selected != b) {
             this.selected = b;
-            if (this.selected) {
-                setBorder(roundedFilledBorder);
-                label.setForeground(Color.WHITE);
-            } else {
-                setBorder(roundedBorderBlue);
-                label.setForeground(customBlue);
-            }
+            updateStyle();
+        }
+    }
+
+    /**
+     * A tile removed under the pointer may never get mouseExited, so the hover look is dropped here.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        setHovered(false);
+    }
+
+    private void setHovered(boolean b) {
+        // Tracked while disabled too, so a tile enabled under the pointer is highlighted at once.
+        if (this.hovered != b) {
+            this.hovered = b;
+            updateStyle();
+        }
+    }
+
+    private void updateStyle() {
+        if (!this.enabled) {
+            setBorder(roundedBorderGray);
+            label.setForeground(Color.GRAY);
+        } else if (this.selected) {
+            setBorder(this.hovered ? roundedFilledDarkBorder : roundedFilledBorder);
+            label.setForeground(Color.WHITE);
+        } else {
+            setBorder(this.hovered ? roundedBorderDarkBlue : roundedBorderBlue);
+            label.setForeground(this.hovered ? customDarkBlue : customBlue);
         }
     }
 }
